The clean-size card's progress ring shows the wrong state. Its colour runs backwards: a phone with almost no junk gets the danger colour, and one with gigabytes of junk gets the calm low colour. The ring also breaks on unusual sizes. With a total of zero, the ring keeps whatever it showed before. With junk above the total or below zero, the percentage falls outside 0 to 100. The ring should get more alarming as junk grows, and it should always show a sane percentage, so the card doesn't push users to clean when nothing needs cleaning.

`updateProgress` does two things with the sizes. It picks a severity level from 0 to 3, which the switch maps to `circle_low`, `circle_mid`, `circle_high` and `circle_danger`. Then it sets the ring's progress to the share of storage that is not junk. Both parts are wrong, in different ways.

The level checks start with the smallest limit and use "less than". Level 3 is given when junk is below the smaller of 100,000,000 bytes and 1% of the total. Level 2 and level 1 follow for the 5% and 10% limits, and anything at or above all three stays at 0. Because of the switch, the smallest amount of junk gets `circle_danger`, and the largest gets `circle_low`. Take a 64,000,000,000 byte total with 50,000,000 bytes of junk. The first limit is min(100,000,000, 640,000,000) = 100,000,000, and 50,000,000 is below it, so the level is 3 and the ring is painted in the danger colour. Now take junk of 2,000,000,000 on the same total. That fails all three tests, so the level is 0 and the ring turns `circle_low`. The colour names and the card's purpose both say the opposite should happen.

The simplest fix that keeps the existing limits and the existing switch is to reverse the order of the tests and the comparisons. Level 3 becomes junk at or above min(1,000,000,000, 10% of total). Level 2 becomes junk at or above min(500,000,000, 5%). Level 1 becomes junk at or above min(100,000,000, 1%). Anything below all three stays at 0. I could remap the switch instead and leave the tests alone. But then levels 1 and 2 would cover the wrong ranges: level 1 would still mean "between 5% and 10%" while being painted as if it were the second-least severe. Reversing the tests keeps the meaning "higher level, more junk" consistent with the switch and its comment, so that comment can stay as it is.

With the reversed tests, 50,000,000 of junk on 64,000,000,000 fails all three checks, since the limits are 1,000,000,000, 500,000,000 and 100,000,000. It gets level 0 and `circle_low`. Junk of 2,000,000,000 meets the first check and gets level 3 and `circle_danger`. Junk of 300,000,000 on the same total reaches only the 100,000,000 limit, so it gets level 1 and `circle_mid`.

Reversing the comparisons adds a new trap for a total of zero. The old code computed min(…, 0) = 0 and asked whether junk was below 0. For zero junk that was false everywhere, which left level 0. The new code asks whether junk is at or above 0, which is true, so a zero total would suddenly show danger. I therefore test `totalSize <= 0` first and keep level 0 in that case. An unknown or empty total should not look alarming.

The same zero total is also a problem for the progress. The expression divides a long by `this.totalSize`, so a zero total throws `ArithmeticException`. The catch block prints it, but by then the summary text is already set and the progress view, colour and max are never touched. A recycled view keeps the previous card's ring while showing this card's text. I compute the progress into a local first. It stays 0 when the total is not positive, and otherwise it is computed as before. Then the ring is always updated, along with `setMax`, the text colour and the circle colour that follow it.

Sizes that don't make sense also produce percentages outside 0 to 100. With a total of 32,000,000,000 and junk of 40,000,000,000, the current expression gives (-8,000,000,000 × 100) / 32,000,000,000 = -25. A negative junk of -1,000,000,000 on 64,000,000,000 gives 6,500,000,000,000 / 64,000,000,000 = 101 after truncation. I clamp the junk to 0..totalSize before the division, so those inputs give 0 and 100. The 16,000,000,000 on 64,000,000,000 example in the comment still gives 75. I do the clamping inside `updateProgress` and not in `setSizes`. That way `getJunkSize` and `getTotalSize` still return exactly what was passed in, and the summary text keeps formatting the raw values as it does today.

I don't use the clamped junk for the level tests. A junk value above the total already meets the largest limit, and a negative one meets none, so the levels come out as 3 and 0 either way. Overflow of `totalSize * 100` would need totals around 9 × 10^16 bytes, which no device reports, so I leave that expression's arithmetic as it is.

Several comments become false and need mending. The class header says `setSizes` must come first because `updateProgress` divides by the total. The Javadoc on `updateProgress` describes the zero-total exception leaving the ring stale. The level comment describes the old strictest-first order and uses the 50,000,000 example as level 3. The progress comment should also mention the clamping and the zero-total case. The switch comment stays accurate.

A test should pin down a few cases on a 64,000,000,000 total. Junk of 50,000,000 should give `circle_low`. Junk of 300,000,000 should give `circle_mid`. Junk of 600,000,000 should give `circle_high`, since it reaches 500,000,000 but not 1,000,000,000. Junk of 2,000,000,000 should give `circle_danger`. The test should also cover a zero total, which should set progress 0 with `circle_low` and no exception, and junk above the total, which should give progress 0 and not a negative number.

@@ -2,7 +2,8 @@
  * Builds a list card that shows total and junk storage sizes, tints a circular progress view by
  * how the junk size compares with fixed byte limits and fractions of the total, and opens the
  * deep-clean screen when tapped. setSizes should be called before bindView, because updateProgress
- * reads both sizes and divides by totalSize. setAdSize only picks which summary string bindView
+ * reads both sizes; a totalSize of zero or less shows an empty ring in the low colour. The colour
+ * grows more alarming as junk grows. setAdSize only picks which summary string bindView
  * shows. bindView records a show event and onClick records a click event through the stat helper.
  */
 package com.miui.optimizecenter.information.model;
@@ -30,24 +31,26 @@
     }
 
     /**
-     * Any exception here is caught and printed, so a totalSize of zero makes the long division in
-     * setProgress throw after the summary text is already set, and the progress view keeps its old
-     * values.
+     * A totalSize of zero or less leaves the level at 0 and the progress at 0 instead of dividing
+     * by zero, and a junkSize outside 0..totalSize is clamped before the percentage is taken, so
+     * the progress stays within 0..100. Any other exception is still caught and printed.
      */
     private void updateProgress(CleanSizeViewHolder viewHolder, Context context) {
         try {
             viewHolder.sizeSummaryView.setText(context.getString(R.string.scan_top_waste_summary_format, new Object[]{SizeUtil.formatSize(this.totalSize), SizeUtil.formatSize(this.junkSize)}));
             Resources resource = context.getResources();
             int size = 0;
-            // Levels are tested from the strictest limit up: 3 when junk is below the smaller of
-            // 100,000,000 bytes and 1% of total, then 2 and 1 for the 5% and 10% limits. Junk at
-            // or above all three stays at 0. For example, total 64,000,000,000 and junk 50,000,000
-            // give level 3.
-            if (((double) this.junkSize) < Math.min((double) 100000000, ((double) this.totalSize) * 0.01d)) {
+            // Levels are tested from the loosest limit down: 3 when junk reaches the smaller of
+            // 1,000,000,000 bytes and 10% of total, then 2 and 1 for the 5% and 1% limits. Junk
+            // below all three, or a total of zero or less, stays at 0. For example, total
+            // 64,000,000,000 and junk 50,000,000 give level 0, and junk 2,000,000,000 gives 3.
+            if (this.totalSize <= 0) {
+                size = 0;
+            } else if (((double) this.junkSize) >= Math.min((double) 1000000000, ((double) this.totalSize) * 0.1d)) {
                 size = 3;
-            } else if (((double) this.junkSize) < Math.min((double) 500000000, ((double) this.totalSize) * 0.05d)) {
+            } else if (((double) this.junkSize) >= Math.min((double) 500000000, ((double) this.totalSize) * 0.05d)) {
                 size = 2;
-            } else if (((double) this.junkSize) < Math.min((double) 1000000000, ((double) this.totalSize) * 0.1d)) {
+            } else if (((double) this.junkSize) >= Math.min((double) 100000000, ((double) this.totalSize) * 0.01d)) {
                 size = 1;
             }
             int color = R.color.circle_low;
@@ -65,8 +68,14 @@
                     break;
             }
             // The progress is the percentage of storage that is not junk, for example total
-            // 64,000,000,000 and junk 16,000,000,000 give 75.
-            viewHolder.progressView.setProgress((int) (((this.totalSize - this.junkSize) * 100) / this.totalSize));
+            // 64,000,000,000 and junk 16,000,000,000 give 75. Junk is clamped to 0..totalSize so
+            // the result stays within 0..100, and a total of zero or less gives 0.
+            int progress = 0;
+            if (this.totalSize > 0) {
+                long clampedJunk = Math.max(0L, Math.min(this.junkSize, this.totalSize));
+                progress = (int) (((this.totalSize - clampedJunk) * 100) / this.totalSize);
+            }
+            viewHolder.progressView.setProgress(progress);
             viewHolder.progressView.setMax(100);
             viewHolder.progressView.setTextColor(resource.getColor(color));
             viewHolder.progressView.setCricleProgressColor(resource.getColor(color));
